The content provider test only checks a limit of 1, so it never shows that rows past the first come back, in cursor order, or that a limit above the row count is harmless. The second row, with its small integer count and non-null note, is never checked.

The provider in this test answers every query with two rows: "HELLO" with a long count, a null note and a latitude, then "BYE" with count 1, note "second" and 0.5. The only test of queryToMaps passes a limit of 1 and asserts on rows.get(0). That pins down the cut-off, but nothing checks that the helper walks on to later rows, that it keeps their order, or what it does when the limit is larger than the cursor. A helper that always stopped after one row, or that read past the end when the limit was too high, would still pass.

I want a second test that uses the same provider and a limit of 5. The cursor runs out before the limit does, so the expected result is both rows in provider order. With the present code, limit 1 gives a list of size 1 holding "HELLO". With limit 5 the new test expects size 2, with "HELLO" at index 0 and "BYE" at index 1. I prefer a new method over widening the existing one, because the existing name says "up to the limit" and its assertions describe exactly that case. Mixing in the other bound would blur which behaviour failed.

The second row also covers the typed reading from the other side. Count 1 fits in an int, so the test shows whether the helper still stores it as a long, the same way the first row's 1765000000000L comes back as a Long. The expected value is 1L, which probably matches how the helper picks its getter from the cursor's column type. I still have to check that before relying on it. The note is "second" rather than null, and lat is 0.5, a double with no precision issue, so the Double comparison is exact.

These checks depend on the provider returning its rows in a fixed order. I also update the provider's comment to say so, so nobody reorders the rows without noticing that the new test relies on it.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Answers every query with the same two rows of mixed types, and its other operations do
-     * nothing.
+     * Answers every query with the same two rows of mixed types, always in the same order so tests
+     * can tell which rows a limit keeps, and its other operations do nothing.
      */
     public static class CodesProvider extends ContentProvider {
         @Override
@@ -155,4 +155,18 @@
         // The null note is still stored under its key, so all four columns appear.
         assertEquals(4, rows.get(0).size());
     }
+
+    @Test
+    public void queryToMapsReturnsEveryRowWhenTheLimitIsLarger() {
+        Robolectric.setupContentProvider(CodesProvider.class, "codes");
+        // A limit of 5 is more than the provider has, so both rows come back in cursor order.
+        List<HashMap<String, Object>> rows = CommonHelpers.queryToMaps(host.app, Uri.parse("content://codes"), null, null, null, 5);
+        assertEquals(2, rows.size());
+        assertEquals("HELLO", rows.get(0).get("code"));
+        assertEquals("BYE", rows.get(1).get("code"));
+        // The small count in the second row is still read as a long, and its note has text.
+        assertEquals(1L, rows.get(1).get("count"));
+        assertEquals("second", rows.get(1).get("note"));
+        assertEquals(0.5, rows.get(1).get("lat"));
+    }
 }
